The dialog keypad sizes its keys badly on narrow or padded layouts. Key width is computed from the whole given width, ignoring the side margins applied as padding, so a padded row asks for more room than it has. Key height is always 48 dp, however narrow the keypad is, so keys on a small dialog become tall and thin compared with the designed shape. Keys should share only the width inside the side margins. Their height should shrink with the keypad when it is narrower than its design width, down to a sensible minimum. Wide keypads should keep today's height.

Today the constructor pads the view with sideMargin on both sides and then builds the layout. It then sets keypadLayout.keyWidth to width divided by the number of keys in the first row. The padding plays no part in that division. With width 600 px and 20 px side margins over 10 digits, each key is given 60 px. Only 560 px lie inside the padding, so the row overflows by 40 px, or gets clipped. The short form of the constructor always passes a side margin of 0, so it is unaffected. The long form probably does receive real margins for the letter and symbol keypads.

The height has the opposite problem. keyHeight is a flat 48 dp converted to pixels, whatever width the keypad gets. The class already knows its design width: 300 dp for the number pad (type 4) and 600 dp for the others. getKeyScale already uses it to shrink key images and text on smaller keypads. The key cell height ignores it, so on a narrow dialog the images and labels shrink while the cells stay at full height. The keys end up stretched tall. The dialog also derives its key-image y offset from keypadLayout.keyHeight / 10, so that offset stays oversized as well.

I want the keys to use the width inside the side padding, and the height to follow the same proportion that getKeyScale applies. I considered reusing getKeyScale directly. It reads keypadWidth, a field of the base view, and I cannot be sure it holds a meaningful value at this point in construction. It is probably set during resetInputState, but that still has to be checked. Basing the height on the content width computed right there in the constructor avoids depending on that order. I also do not want to scale heights upward on very wide keypads, because that would change how every tablet layout looks today. So the scale is capped at the design width, and wider keypads keep the full 48 dp.

Scaling without a floor would make keys unusable on very narrow widths, so I clamp the height at 32 dp. The 48 and 32 dp values become named constants next to the fields. The height logic goes into a small private helper so the constructor stays readable. The helper converts both dp values with Utils.convertDpToPixel, as the constructor already does. It returns the full height when the content width is zero or less, when the design width is not positive, or when the content is at least as wide as the design. Otherwise it returns the full height times the content width over the design width, computed in long arithmetic, but never less than the minimum.

Take a density of 2, where the 600 dp design is 1200 px, a width of 900 px and no side margin. Today keys are 90 px wide over 10 keys and 96 px tall. With the change the width is still 90 px. The height becomes 96 × 900 / 1200 = 72 px, which is above the 64 px floor. For the number pad at density 2, the design is 600 px. A width of 600 px keeps keys 200 px wide and 96 px tall, exactly as now. At 300 px width, the height would be 48 px, so it is clamped to 64 px.

For the padded case from before, 600 px with 20 px margins and 10 digits, the content width is 560 px and each key is 56 px wide instead of 60. The content width is clamped at 0, so a width smaller than both margins gives zero-width keys rather than negative ones. A width of 0 gives keyWidth 0, as it does today, and the full 48 dp height.

Nothing public changes name or type. keypadLayout and keypadLayoutInfo still point to the same object, and the scale getters are untouched. Callers notice only the new values of keyWidth and keyHeight on padded or narrow keypads, and the y offset that follows from keyHeight. The comment above the key-size lines and the header comment both describe the sizing, so both need rewording to stay true.

A test should pin down four cases at a fixed density. With zero margins and a width at or above the design width, the size must be unchanged. With side margins, the key width must come from the padded width. Below the design width, the height must shrink in proportion. Far below it, the height must stop at the 32 dp floor.

@@ -1,6 +1,8 @@
 /*
  * Sets up a BaseKeypadView with no view data. It pads the view, builds the layout through
- * resetInputState using the shuffle setting from TransKeyUtils, and then sets the key size. Both
+ * resetInputState using the shuffle setting from TransKeyUtils, and then sets the key size from the
+ * width left inside the side padding, shrinking the key height on keypads narrower than their
+ * design width. Both
  * public layout fields point to the same KeypadLayout object. The scale getters compare the given
  * width with a design width of 300 dp for the number pad and 600 dp otherwise.
  */
@@ -14,6 +16,9 @@
     public KeypadLayout keypadLayout;
     public KeypadLayout keypadLayoutInfo;
     private final int designWidth;
+    // Key height on a keypad at least as wide as its design width, and the least it shrinks to.
+    private static final int KEY_HEIGHT_DP = 48;
+    private static final int MIN_KEY_HEIGHT_DP = 32;
 
     public KeypadViewDialog(Context context, int keypadType, int style, int dataLength, boolean autoShift, int width,
                             boolean playSound, int buttonEventListener, int topMargin, int maxBottomMargin,
@@ -35,10 +40,24 @@
         resetInputState(keypadType, this.inputBuffer, dataLength, TransKeyUtils.isReArrangeKeypad(), noSymbol, width);
         this.keypadLayout = this.keyboardLayout;
         this.keypadLayoutInfo = this.keyboardLayout;
-        // Key width is the given width over the first row's key count, e.g. 600 px over 10 digits
-        // is 60 px, or over 3 on the number pad.
-        this.keypadLayout.keyWidth = width / Math.max(1, this.keypadLayout.rows.get(0).length);
-        this.keypadLayout.keyHeight = (int) Utils.convertDpToPixel(48, context);
+        // Keys share the width left inside the side padding, e.g. 600 px with 20 px side margins
+        // is 560 px over 10 digits, 56 px each, or over 3 on the number pad.
+        int contentWidth = Math.max(0, width - sideMargin * 2);
+        this.keypadLayout.keyWidth = contentWidth / Math.max(1, this.keypadLayout.rows.get(0).length);
+        this.keypadLayout.keyHeight = scaledKeyHeight(context, contentWidth);
+    }
+
+    // Key height is 48 dp when the keypad is at least as wide as its design width, and shrinks in
+    // proportion on narrower keypads, but never below 32 dp. At density 2, 900 px against the
+    // 1200 px design gives 72 px instead of 96 px.
+    private int scaledKeyHeight(Context context, int contentWidth) {
+        int fullHeight = (int) Utils.convertDpToPixel(KEY_HEIGHT_DP, context);
+        int minHeight = (int) Utils.convertDpToPixel(MIN_KEY_HEIGHT_DP, context);
+        if (contentWidth <= 0 || this.designWidth <= 0 || contentWidth >= this.designWidth) {
+            return fullHeight;
+        }
+        int height = (int) ((long) fullHeight * contentWidth / this.designWidth);
+        return Math.max(minHeight, height);
     }
 
     public float getPopupScaledWidth() {
